A single failure in event reporting currently costs the whole batch. If one event cannot be processed, nothing already gathered from the same request is reported, and if one processor fails to send its data, those after it never send theirs. Everything that can be reported should be, whatever happens to the rest. The caller must still get the same exception as today when something failed, and 201 only when nothing did. Failures should be logged without flooding the log. The API documentation should describe this partial reporting, including that resending a whole list can record events twice.

The two-argument `report` works in two phases. It first walks the list and hands each event to every processor whose `shouldProcessData` accepts the event's simple class name. Then it walks the processors and calls `flush` on each. The comment in the second loop states the important fact: nothing is reported until `flush`, so a flush that is skipped or fails loses that processor's events.

Neither phase has any exception handling, and that is the cause of the problem. An exception from `processData` leaves the method while events are still being collected, so the flush loop never starts. An exception from one `flush` leaves the second loop, so every processor later in the order is skipped. In both cases healthy data is lost because of something unrelated to it.

Take a list of three events, `ServerLogs`, `MfpAppLogs` and `ServerNetworkTransactions`, and suppose a processor throws on the second. Today the first is collected, the second throws, the third is never looked at, and no processor is flushed. The result is zero events reported and an exception. With the new behaviour the first and third are collected, every processor is flushed, and the same exception then reaches the caller. Two events are kept where none were.

For the second phase, suppose there are four processors and the second one's `flush` throws. At present the first has sent its data, the second has failed, and the third and fourth are never asked. Afterwards the first, third and fourth all send, and only the second one's events are lost. I cannot rescue those from here, because this method has no other way to get at what a processor has collected.

The unit of isolation I want is one processor handling one event. Wrapping a whole event would be coarser: if the first matching processor threw, the others that accept the same type would miss it, as they do now. So the try block sits inside the processor loop and covers both `shouldProcessData` and `processData`. The consequence is that one event can be recorded by one processor and not by another. That seems right, since the processors otherwise run independently in this method.

A null entry in the list needs its own treatment. Today `event.getClass()` throws a `NullPointerException` on it, before any processor is involved. If I left that call outside the handling, a list holding a null followed by a good event would still lose the good one. I record a `NullPointerException` for that entry and move on, so the caller gets the same exception type as before. A null list is different: there is nothing to save, and the loop keeps throwing at once.

What the caller receives has to stay compatible. `DataReceiver` returns the response of this method directly, and the load testing code calls it and ignores the result, so both rely on the present signature. Swallowing failures and answering 201 would hide lost data from them. I therefore keep the first exception and throw that very object once the flushes are done. Processors and events are visited in the same order as now, so the first one caught is the one that escapes today. If it carries its own HTTP status, that is preserved too.

I considered a response body listing which events failed, or a separate status for partial success. Either would be more precise, but it changes the protocol for clients that only understand success or failure, and it would leak into whatever `DataReceiver` returns. Flushing after every event is another way to limit the damage, but it gives up the batching that the split between collecting and flushing exists for, and a failing flush would still need handling.

There is a real cost to admit. When `processData` throws today, none of this request's events have been flushed, so resending the list is harmless. From now on the good events are already reported by the time the caller sees the failure, and resending everything may store them twice. That risk already exists when a later flush fails after an earlier one succeeded. I accept it, because an event that always fails would otherwise block its whole list on every attempt. It does have to be documented, in the Javadoc of both methods and in the API notes.

Both `@ApiOperation` annotations carry their own long notes text, and the failure behaviour applies equally to both, since the one-argument method goes to the other with `DEFAULT_APPID`. I put the extra wording in one string constant and append it after the closing bracket of each example body. A `static final` string built from literals is a compile-time constant, so an annotation may use it.

Since only one exception can be thrown, the others need to go somewhere, and that is the log. Logging each one with a stack trace would be a poor answer: a list with a thousand events of a type that some processor rejects would write a thousand traces. I group failures by step, meaning the processor together with the event type or the flush, and write one SEVERE entry per step with the count and the first exception. A thousand identical failures become one entry. Attaching the rest as suppressed exceptions is tempting, but the explicit type argument in `new ArrayList<DataProcessor>()` hints at an older language level, so I avoid depending on newer features.

I catch `RuntimeException` only. The method declares no checked exceptions, so none can come from these calls, and an `Error` such as running out of memory should still stop the request immediately. In that case the failures gathered so far are not logged, which I consider acceptable.

One thing to check in the processors is what happens when `processData` throws halfway through an event that expands into several records. The processor may then hold some of those records, and they will now be flushed, where before they were not. For client logs this probably means that the entries before the bad one are kept, which fits the aim. A processor that leaves its own state inconsistent would have to be mended there.

Tests should pin down five cases. A bad event between two good ones must leave the good ones flushed and its exception thrown. A failing flush must not stop later processors. With two different failures, the first exception object must be the one that comes out. A null entry must give a `NullPointerException` after the other events are reported. A clean list must still return 201 with each processor flushed once. The processors are created inside the class, so a test probably has to substitute them in the `processors` field or observe what is stored.

@@ -12,7 +12,10 @@
 import com.wordnik.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
@@ -29,6 +32,13 @@
 
 	private static final Logger logger = Logger.getLogger(DataReceiverV2.class.getName());
 	private static final String DEFAULT_APPID = "ralsalor";
+
+	// Ends the API notes of both report methods, which behave alike when something fails.
+	private static final String FAILURE_NOTES = "\n\n" +
+			"If an event cannot be processed, the other events in the list are still reported and the request then fails.\n" +
+			"Likewise, if some of the data cannot be sent, the rest is still sent before the request fails.\n" +
+			"Resending the whole list after a failure can therefore record some of its events twice.";
+
 	private ArrayList<DataProcessor> processors = new ArrayList<DataProcessor>();
 
 
@@ -103,7 +113,10 @@
 	 * ]
 	 * 
 	 * @param events A list of events to report
-	 * @return 201 CREATED. 
+	 * @return 201 CREATED, if nothing failed
+	 * @throws RuntimeException the first failure, if an event could not be processed or sent.
+	 *         Everything that did not fail has been reported by then, so resending the whole
+	 *         list can record events twice.
 	 */
 	@POST
 	@Consumes(value = { MediaType.APPLICATION_JSON })
@@ -141,7 +154,7 @@
 						   "\t\t\t\t\t}\n" + 
 						   "\t\t\t]\n" +
 						   "\t}\n" +
-						   "]")
+						   "]" + FAILURE_NOTES)
     public Response report(@ApiParam( value="List of events to report", required = true ) List<EventReport> events) {
 		logger.entering(DataReceiverV2.class.getName(), "report");
 		logger.exiting(DataReceiverV2.class.getName(), "report");
@@ -209,7 +222,10 @@
 	 * 
 	 * @param appId The Index used to filter events. The appId identifier is used if running on Bluemix, it is not used with an on-premise server
 	 * @param events A list of events to report
-	 * @return HTTP status
+	 * @return HTTP status, 201 CREATED if nothing failed
+	 * @throws RuntimeException the first failure, if an event could not be processed or sent.
+	 *         Everything that did not fail has been reported by then, so resending the whole
+	 *         list can record events twice.
 	 */
 	@POST
 	@Path("/{appId}")
@@ -248,7 +264,7 @@
 						   "\t\t\t\t\t}\n" + 
 						   "\t\t\t]\n" +
 						   "\t}\n" +
-						   "]")
+						   "]" + FAILURE_NOTES)
 	public Response report(
 			@ApiParam( value = "if on Bluemix, this is the Bluemix appID, if on-prem, this is the name of the Elasticsearch index (by default: \"ralsalor\")",
 			 		   required=true) @PathParam("appId") String appId,
@@ -258,28 +274,106 @@
 		// Initialize the Analytics SDK
 		AnalyticsSDKSingleton.getInstance(null);
 
+		BatchFailures failures = new BatchFailures();
+
 		// Collect the events to send
 		for (EventReport event : events) {
-			// Processors are matched on the event's simple class name, so a subclass with a
-			// different name matches none of them.
-			String type = event.getClass().getSimpleName();
-			for (DataProcessor processor : processors) {
+			collect(appId, event, failures);
+		}
+
+		// Report all the collected events, even if others could not be collected
+		for (DataProcessor processor : processors) {
+			flush(processor, failures);
+		}
+
+		// Only now may a failure reach the caller: everything that could be reported has been.
+		failures.log();
+		failures.throwFirst();
+
+		logger.exiting(DataReceiverV2.class.getName(), "report");
+		// Returns 201 when no processor threw. Whether any of them accepted an event is not checked.
+		return Response.status(Response.Status.CREATED).build();
+	}
+
+	/**
+	 * Hands one event to every processor that accepts its type. A processor that fails on the
+	 * event keeps neither the other processors nor the following events from being handled.
+	 * 
+	 * @param appId The appId to report the event to
+	 * @param event The event to collect
+	 * @param failures Receives whatever goes wrong
+	 */
+	private void collect(String appId, EventReport event, BatchFailures failures) {
+		if (event == null) {
+			failures.add("reading a null event", new NullPointerException());
+			return;
+		}
+
+		// Processors are matched on the event's simple class name, so a subclass with a
+		// different name matches none of them.
+		String type = event.getClass().getSimpleName();
+		for (DataProcessor processor : processors) {
+			try {
 				if (processor.shouldProcessData(type)) {
 					processor.processData(appId, event);
 				}
-			}
-		}
-
-		// Report all the collected events
-		for (DataProcessor processor : processors) {
-			// Events are only collected while the loop runs. Nothing is reported until flush, so a
-			// flush that is skipped or fails loses that processor's events.
+			} catch (RuntimeException e) {
+				failures.add("processing " + type + " in " + processor.getClass().getSimpleName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Reports the events that one processor has collected. Nothing is reported until flush, so a
+	 * flush that fails loses the events of that processor, but of no other.
+	 * 
+	 * @param processor The processor to flush
+	 * @param failures Receives whatever goes wrong
+	 */
+	private void flush(DataProcessor processor, BatchFailures failures) {
+		try {
 			processor.flush();
-		}
-
-		logger.exiting(DataReceiverV2.class.getName(), "report");
-		// Returns 201 without checking what the processors accepted or flushed.
-		return Response.status(Response.Status.CREATED).build();
+		} catch (RuntimeException e) {
+			failures.add("flushing " + processor.getClass().getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * The failures met while reporting one list of events. They are grouped by the step that
+	 * failed, so that a long list of similar bad events gives one log entry and not one per event.
+	 */
+	private static class BatchFailures {
+
+		private final Map<String, RuntimeException> firstByStep = new LinkedHashMap<String, RuntimeException>();
+		private final Map<String, Integer> countByStep = new LinkedHashMap<String, Integer>();
+		private RuntimeException first;
+
+		void add(String step, RuntimeException failure) {
+			if (first == null) {
+				first = failure;
+			}
+			Integer count = countByStep.get(step);
+			if (count == null) {
+				firstByStep.put(step, failure);
+				countByStep.put(step, 1);
+			} else {
+				countByStep.put(step, count + 1);
+			}
+		}
+
+		void log() {
+			for (Map.Entry<String, RuntimeException> entry : firstByStep.entrySet()) {
+				String step = entry.getKey();
+				logger.log(Level.SEVERE, "Failed " + countByStep.get(step) + " time(s) while " + step
+						+ ", first failure follows", entry.getValue());
+			}
+		}
+
+		void throwFirst() {
+			if (first != null) {
+				throw first;
+			}
+		}
 	}
 
 }
